The product detail tests only follow the happy paths. Nothing checks that a like can be taken back and that the server then forgets it. Nothing checks that the bag and buy-now buttons refuse to act until a size is chosen. Nothing checks that buy now, when logged out, sends the user to log in instead of to checkout. The header test scrolls only downward, so a header that never returns to its light, unpinned state when scrolled back to the top would pass. These paths should be covered so that regressions in them are caught.

The detail tests open DetailNssActivity through open, which runs the ClientService load by hand and waits for the title and the three rows. The existing cases are chooseLikeAddToBagAndBuyNow, likeLoggedOutOnlyAsksToLogIn, headerFollowsTheListAndPinsTheTabs, soldOutIsRefused and the four screens the detail opens. Each of them drives the detail one way only. The like box is clicked once. The bag gets a fully chosen option. Buy now runs only for a signed-up member. The header is only scrolled downward. A regression in any of the reverse or refusal paths would pass unnoticed.

For the like, the only server-side check today is an inline expression in chooseLikeAddToBagAndBuyNow. It fetches getProductLike through TestHost.call and streams for a productId equal to "p1". A case for taking the like back needs the same question asked twice, expecting opposite answers. I want to ask it in one place, so I factor it into a small static helper, likedOnServer, next to option. The existing assertion in chooseLikeAddToBagAndBuyNow then becomes assertTrue(likedOnServer("p1")). That is the same check under a name. The comment above it still describes it truthfully.

Picking an option follows a fixed order. The test taps buy to bring up the option panel, then the colour, then the size. The colour has to come first, because the size grid's enabled state depends on it. The existing test spells this out by hand. The new cases need the same opening more than once, so I add a choose helper. It taps buy, picks the colour through option, and picks the size only when one is given. Passing null stops after the colour. That is what chooseLikeAddToBagAndBuyNow needs, since it asserts that L is disabled before choosing M. It is also what the missing-size case needs. The assertFalse on L's enabled state stays exactly where it was, so no check is loosened.

The like-taken-back case signs up and opens "p1". It taps the like box and waits for isChecked, as the existing test does. It then asserts likedOnServer("p1") is true, taps again, and waits until the box is clear. After that, likedOnServer("p1") must be false. Today, a detail that posted a like on every tap, or that cleared the box locally without telling the server, would pass every test. Under the new case it fails at the second likedOnServer. As a last step I reopen "p1" with open and assert its like box is unchecked. That ties the box's initial state to the server rather than to something the first activity left in memory. The detail probably reads the like state as part of the product load. If instead it reads the state from a local store, this last step still holds, because the unlike must have cleared that store too.

For logged-out buy now, likeLoggedOutOnlyAsksToLogIn already pins the pattern. Without signUp, the tap starts CnLoginDialogActivity. The buy-now case mirrors it. It opens "p1" without signing up, chooses 黑色 and M, and taps right_button. The next started activity must be CnLoginDialogActivity rather than ShippingAddressChooserActivity. I also assert that nothing else was started after it, using assertNull on a second getNextStartedActivity. That catches a detail that both asks to log in and pushes checkout behind the dialog. This needs the static assertNull import from org.junit.Assert. The other assertion imports are already there.

The missing-size case signs up first. That way a refusal can only come from the missing size, not from being logged out. It opens "p1" and calls choose with 黑色 and null. It taps left_button, idles the main looper, and asserts SessionManager.getCartItemCount() is 0. It then taps right_button and asserts that no activity was started. Finally it picks M, taps left_button again, and waits for the count to reach 1. That last step shows the earlier refusal came from the missing size and not from a panel that had stopped working. For example, with 黑色 chosen and no size, the count after the bag tap is 0 and right_button starts nothing. With 黑色 M, the count becomes 1, the same result the existing test reaches.

I first considered also tapping the disabled L and asserting it stays unchecked. CompoundButton.performClick toggles the button no matter whether it is enabled, so that assertion would test the widget rather than the detail. I leave it out. The existing assertFalse on isEnabled already pins the refusal of L for black.

The wait for a refusal differs from the waits for the successful adds. The successful add waits with idleUntil for the count to reach 1. A refusal has no state to wait for. A single idle of the main looper lets any posted work run before the count is read. This is the same idle the zoom test already uses after its close button.

For the header, the existing test ends its scroll past the tabs with the cart icon fully opaque and the pinned tabs VISIBLE. Then it clicks btn_qna_header. Before that click, I record the list's vertical scroll offset with RecyclerView.computeVerticalScrollOffset and scroll back by exactly that amount. At the top, the first row's top must be 0. The back icon's alpha must be 0, and the pinned tabs INVISIBLE again. The picture pager's translationY must be 0. These are the same values the test already asserts for the unscrolled state, so the round trip is measured against a known baseline.

I then scroll down again by the same offset and assert the cart icon is back at 1 and the pinned tabs are VISIBLE. The following click on btn_qna_header still runs in the state it had before. Its assertions about product_layout and qna_layout therefore keep their meaning.

I chose computeVerticalScrollOffset over replaying negatives of the two earlier scroll amounts. The first of those amounts was computed from band.getY() at the time, and band moves with the list. Replaying the deltas would depend on that value staying stable. The offset is the list's own measure of how far it has moved, so one scrollBy with its negative returns it to the top.

All the new cases use "p1", which the other tests already open, except the header test, which stays on "p3". The header comment about Glide and unfinished picture loads is why that one uses its own product. The new cases neither read picture sizes nor wait on the pager. chooseLikeAddToBagAndBuyNow and zoomShowsThePageAndReturnsIt already open "p1" alongside each other, so sharing it should be fine.

Nothing that open or option returns changes. Both helpers are static and package-visible like the existing ones, so other tests in the package could reuse them. open still asserts the load_product action and waits for the title and three rows. Every existing assertion is kept as it stands, except the like check, which now goes through likedOnServer with the same logic. The class comment already describes tests that follow the started intent or check the server through ApiManager, and the new cases do exactly that. It needs no change.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,20 @@
         throw new AssertionError("no option " + label);
     }
 
+    /** Opens the option panel through the buy button, then picks the color and, when given, the size. */
+    static void choose(Activity activity, String color, String size) {
+        activity.findViewById(R.id.buy).performClick();
+        // The color comes first: the size grid is enabled against the chosen color. A null size
+        // leaves the size grid untouched.
+        option(activity, R.id.color_list, color).performClick();
+        if (size != null) option(activity, R.id.size_list, size).performClick();
+    }
+
+    /** Whether the like list fetched through ApiManager for the signed-up member holds this product. */
+    static boolean likedOnServer(String productId) {
+        return TestHost.<java.util.List<ProductLike>>call(cb -> ApiManager.styleService.getProductLike(cb)).stream().anyMatch(l -> productId.equals(l.productId));
+    }
+
     @Test
     public void chooseLikeAddToBagAndBuyNow() {
         // Liking and adding to the bag are done for the member signUp sets up;
@@ -108,13 +123,12 @@
         TestHost.idleUntil("like", like::isChecked);
         // The like is checked on the server: the like list fetched through ApiManager must contain
         // "p1".
-        assertTrue(TestHost.<java.util.List<ProductLike>>call(cb -> ApiManager.styleService.getProductLike(cb)).stream().anyMatch(l -> "p1".equals(l.productId)));
+        assertTrue(likedOnServer("p1"));
 
         // black has no L left: that size is refused; black M goes to the bag
-        activity.findViewById(R.id.buy).performClick();
         // Choosing the color first is what the size grid is checked against: L is disabled for
         // that color, while M stays selectable.
-        option(activity, R.id.color_list, "黑色").performClick();
+        choose(activity, "黑色", null);
         assertFalse(option(activity, R.id.size_list, "L").isEnabled());
         option(activity, R.id.size_list, "M").performClick();
         activity.findViewById(R.id.left_button).performClick();
@@ -141,6 +155,36 @@
         // instead.
         assertFalse(like.isChecked());
         assertEquals(CnLoginDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void likeTakenBackLeavesTheServer() {
+        TestHost.signUp(server, TestHost.newMdn());
+        DetailNssActivity activity = open("p1");
+        CheckBox like = activity.findViewById(R.id.jjim);
+        like.performClick();
+        TestHost.idleUntil("like", like::isChecked);
+        assertTrue(likedOnServer("p1"));
+
+        // A second tap takes the like back: the box clears and the server no longer lists "p1".
+        like.performClick();
+        TestHost.idleUntil("unlike", () -> !like.isChecked());
+        assertFalse(likedOnServer("p1"));
+
+        // Opened again, the detail shows the box clear, so the taken-back like did not stay behind
+        // in the first screen alone.
+        assertFalse(((CheckBox) open("p1").findViewById(R.id.jjim)).isChecked());
+    }
+
+    @Test
+    public void buyNowLoggedOutOnlyAsksToLogIn() {
+        DetailNssActivity activity = open("p1");
+        choose(activity, "黑色", "M");
+        activity.findViewById(R.id.right_button).performClick();
+        // Logged out, buy now starts CnLoginDialogActivity instead of checkout, and nothing else
+        // is started behind it.
+        assertEquals(CnLoginDialogActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -173,6 +217,17 @@
         rows.scrollBy(0, band.getHeight());
         assertEquals(1f, activity.findViewById(R.id.cart_btn_icon).getAlpha(), 0f);
         assertEquals(View.VISIBLE, pinned.getVisibility());
+        // back to the top: the header returns to its state over the picture
+        int down = rows.computeVerticalScrollOffset();
+        rows.scrollBy(0, -down);
+        assertEquals(0, rows.getChildAt(0).getTop());
+        assertEquals(0f, back.getAlpha(), 0f);
+        assertEquals(View.INVISIBLE, pinned.getVisibility());
+        assertEquals(0f, activity.findViewById(R.id.main_img_pager).getTranslationY(), 0f);
+        // and down again by the same distance: all shown and the tabs pinned once more
+        rows.scrollBy(0, down);
+        assertEquals(1f, activity.findViewById(R.id.cart_btn_icon).getAlpha(), 0f);
+        assertEquals(View.VISIBLE, pinned.getVisibility());
         TestHost.click(activity, R.id.btn_qna_header);
         assertEquals(View.GONE, activity.findViewById(R.id.product_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.qna_layout).getVisibility());
@@ -185,6 +240,27 @@
         // A sold-out product disables the buy button and shows the sold_out string on it.
         assertFalse(buy.isEnabled());
         assertEquals(activity.getString(R.string.sold_out), buy.getText().toString());
+    }
+
+    @Test
+    public void bagAndBuyNowNeedASize() {
+        // Signed up, so that a refusal here comes from the missing size and not from being logged
+        // out.
+        TestHost.signUp(server, TestHost.newMdn());
+        DetailNssActivity activity = open("p1");
+        choose(activity, "黑色", null);
+
+        // Only the color chosen: the bag stays empty and buy now starts no checkout.
+        activity.findViewById(R.id.left_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, SessionManager.getCartItemCount());
+        activity.findViewById(R.id.right_button).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once M is chosen the same bag button adds it, so the refusal came from the missing size.
+        option(activity, R.id.size_list, "M").performClick();
+        activity.findViewById(R.id.left_button).performClick();
+        TestHost.idleUntil("bag", () -> SessionManager.getCartItemCount() == 1);
     }
 
     @Test
